When the system recreates the marketing center home screen, for example after a rotation, it does not come back as the user left it. Another WholeFragment is added to a container that may already hold the restored one, the page view is counted again, and an empty-content tip that was showing is gone.

After recreation the screen should hold one WholeFragment, report nothing new to analytics, and show the same tip with the same text. The tip should also go away when the main content is shown. First launch must behave as it does today.

The trouble starts in onCreate, which treats every call as a first launch. It receives savedInstanceState and hands it to super.onCreate, but nothing after that line looks at it. The fragment transaction, the build environment check and trackPageView all run the same way whether the user has just opened the screen or the system is rebuilding it after a rotation, a locale change or a process death.

For the fragment this has a visible cost. The support fragment manager saves the fragments it holds and brings them back during super.onCreate, provided the base class passes the bundle on to the framework, which it probably does since it is given it. By the time the transaction runs, layout_content already has its restored WholeFragment, and add puts a new one in beside it. Both are live, both do their loading, and one is laid over the other.

It also accumulates, because the extra copy is saved along with the first. Take a user who opens the screen and rotates twice. Today the first onCreate gets null and leaves one WholeFragment, the second gets a bundle and leaves two, and the third leaves three. With the change the count is one after each of the three calls, because the second and third find the restored fragment and add nothing.

I could guard the transaction with a plain check for a null bundle, which is the common idiom. I prefer to ask the fragment manager what is in the container. The existing comment points out that commitAllowingStateLoss can lose the transaction on restore, and in that case a non-null bundle comes with an empty container. A null check would then leave the screen blank, while a lookup puts the fragment in. The lookup is also right if the base class ever stops handing the bundle on.

The lookup tests for WholeFragment specifically and not merely for a non-null result. On a first launch the present code adds the fragment whatever else might sit in layout_content, and I want to keep that. If the base class placed some other fragment there, a bare null test would suppress ours, whereas the type test still adds it. The lookup has to come after super.onCreate, since before that the manager has restored nothing.

The page view is a different question, and there the bundle is the right signal. The event named MarketingcenterHome is meant to say that someone came to this screen, and a rotation is not a second arrival. In the same two-rotation example today's code sends three events, and the new code sends one, from the call whose bundle is null. I put the condition in onCreate and leave trackPageView alone, because it is public and anything that calls it directly should still get an event per call.

A process death followed by a return through the recent apps list also arrives with a bundle, so it will no longer count as a new page view. I think that is correct, since the user is resuming the same screen, but it does lower the number that analytics sees. Whoever reads those figures should expect a drop that reflects removed duplicates, not fewer visitors.

The third symptom is the empty-content tip. showEmptyView passes the text straight to setNoItemTip, and the activity remembers neither that the tip is up nor what it says. Suppose showEmptyView is called with the text "No activities yet" and the device rotates. Today the new instance never calls setNoItemTip on its own, so the tip stays away unless something reports emptiness again. With the change the flag and the text go into the saved state, and the new instance shows the tip with the same words.

I keep a boolean beside the text instead of treating a null text as no tip. showEmptyView accepts any String, null included, and calls setNoItemTip with true regardless. Inferring visibility from the text would silently drop that case on recreation. hideEmptyView clears both values, so a tip that was taken down before the rotation is not brought back by it.

The moment of restoring matters. onRestoreInstanceState looks like the natural home, but it runs after onStart, when the restored fragment may already have created its view and reported something newer. Putting the old tip back then could overwrite a fresh result with a stale one. Doing it in onCreate, straight after the fragment is settled, means that any later call to showEmptyView or hideEmptyView wins. The activity is ready for it by then, because super.onCreate has returned and the base class has probably inflated its layout from the initActivity arguments.

Bringing a tip back does raise the question of who removes it. The fragment may load again and report success through showMainView alone, having no memory that a tip was up. Today showMainView has an empty body, so the tip would stay over the content. I make it take the tip down when one is showing, and otherwise do nothing, so calls without a tip remain as inert as they are now. This also applies without any rotation, and it is a change a presenter could notice, although I cannot think of a case where both are wanted together.

I leave the reconnect prompt and the progress indicator out of the saved state. The prompt depends on a listener object and arbitrary parameters that do not belong in a Bundle, and a saved progress flag would bring back a spinner for a request whose outcome nobody may report to the new instance. Either one will reappear if the fragment starts its work again, which is the only time it means anything.

The rest of the class needs little. The test label is attached to the decor view, and a recreated activity normally gets a new window, so it still has to be added each time and its condition stays outside the new checks. The two bound fields keep their names and types, so the generated view binding, which is constructed with this activity, is unaffected. The comment at the top of the file does become inaccurate, since it says the fragment is always placed and the event always recorded, so it has to describe the recreation behaviour.

A test should launch the activity, recreate it twice and check that the fragment manager holds exactly one WholeFragment and that one page view was sent. A second should show a tip, recreate, and expect the same text, then call showMainView and expect the tip gone. A third should show and hide a tip before recreating and expect none afterwards. I would also cover a recreation with a bundle but an empty container, because that case is the reason for choosing the lookup over the null check.

@@ -1,9 +1,11 @@
 /*
- * Runs the marketing center home screen. onCreate sets up the base activity and places a
- * WholeFragment into layout_content. When the build environment reports 1 or 2, it also adds a
- * tappable test label that opens TestActivity. Last, it records a page-view event. The IBaseView
- * callbacks are forwarded to base-class helpers for the progress indicator, the reconnect prompt
- * and the empty-content tip.
+ * Runs the marketing center home screen. onCreate sets up the base activity and makes sure that
+ * layout_content holds a WholeFragment, reusing the one that was restored when the activity is
+ * recreated. When the build environment reports 1 or 2, it also adds a tappable test label that
+ * opens TestActivity. Last, it records a page-view event, but only on a first launch and not on a
+ * recreation. The IBaseView callbacks are forwarded to base-class helpers for the progress
+ * indicator, the reconnect prompt and the empty-content tip. The tip is also remembered, so that
+ * it survives a recreation and can be taken down once the main content is shown.
  */
 package phone.rest.elnolin.member.memberMarketingCenter.activity;
 
@@ -42,18 +44,37 @@
     @BindView(R.id.indicator_member_market_center)
     ViewPagerIndicator indicator;
 
+    // Saved-state keys for the empty-content tip.
+    private static final String STATE_EMPTY_TIP_VISIBLE = "state_empty_tip_visible";
+    private static final String STATE_EMPTY_TIP_CONTENT = "state_empty_tip_content";
+
+    // Whether the empty-content tip is up and what it says. The flag is separate because the text
+    // itself may be null while the tip is showing.
+    private boolean emptyTipVisible;
+    private String emptyTipContent;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         initActivity(true, R.string.market_center_ing_name, R.layout.activity_member_market_center, -1);
         super.onCreate(savedInstanceState);
-        // commitAllowingStateLoss does not throw if the activity state was already saved, but the
-        // transaction may then be lost on restore.
-        getSupportFragmentManager().beginTransaction().add(R.id.layout_content, new WholeFragment()).commitAllowingStateLoss();
+        addWholeFragmentIfAbsent();
+        restoreEmptyTip(savedInstanceState);
         // Only the values 1 and 2 add the test label; any other environment skips it.
         if (BuildEnvironmentUtils.getBuildEnvironment(this) == 1 || BuildEnvironmentUtils.getBuildEnvironment(this) == 2) {
             addTestView();
         }
-        trackPageView();
+        // A recreated activity continues the same visit, so only a first launch counts as a page
+        // view.
+        if (savedInstanceState == null) {
+            trackPageView();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMPTY_TIP_VISIBLE, emptyTipVisible);
+        outState.putString(STATE_EMPTY_TIP_CONTENT, emptyTipContent);
     }
 
     @Override
@@ -92,17 +113,25 @@
 
     @Override
     public void showMainView() {
-
+        // The tip says there is no content, so it must not stay up over the main content. This
+        // matters most for a tip that was put back after a recreation.
+        if (emptyTipVisible) {
+            hideEmptyView();
+        }
     }
 
     @Override
     public void showEmptyView(final String content) {
+        emptyTipVisible = true;
+        emptyTipContent = content;
         // Shows the no-content tip with the given text.
         setNoItemTip(true, content, -1);
     }
 
     @Override
     public void hideEmptyView() {
+        emptyTipVisible = false;
+        emptyTipContent = null;
         // Hides the tip; the empty string only fills the text argument.
         setNoItemTip(false, "", -1);
     }
@@ -110,6 +139,28 @@
     @Override
     public void getSelectFragmentIndex(final int position) {
 
+    }
+
+    private void addWholeFragmentIfAbsent() {
+        // On a recreation super.onCreate has already restored the saved fragments, and adding
+        // another one would stack a second copy over the first. The container is checked instead
+        // of the saved state, because it can come back empty if the transaction below was lost.
+        if (getSupportFragmentManager().findFragmentById(R.id.layout_content) instanceof WholeFragment) {
+            return;
+        }
+        // commitAllowingStateLoss does not throw if the activity state was already saved, but the
+        // transaction may then be lost on restore.
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.layout_content, new WholeFragment())
+                .commitAllowingStateLoss();
+    }
+
+    private void restoreEmptyTip(final Bundle savedInstanceState) {
+        // Called from onCreate and not from onRestoreInstanceState, which runs after onStart: a
+        // newer result reported by the restored fragment must win over the saved tip.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EMPTY_TIP_VISIBLE)) {
+            showEmptyView(savedInstanceState.getString(STATE_EMPTY_TIP_CONTENT));
+        }
     }
 
     private void addTestView() {
